The options class promises that chained calls keep GlideOptions as their type, but only some chainable methods are narrowed. centerInside, circleCrop, optionalCenterInside, optionalTransform and the resource-class transform still return plain RequestOptions. So new GlideOptions().circleCrop().placeholder(id) cannot be assigned to a GlideOptions without a cast, even though the object underneath is one. Each of these crop, fit and transform calls should return GlideOptions like its siblings already do. Callers should not have to split chains or cast because of which crop they picked.

This class exists only to narrow the return type of Glide's chainable options. Each override calls the matching superclass method and casts the result back to GlideOptions. The cast is safe because the superclass returns either this object or a clone of it, and both keep the runtime class. The opening comment says a chain stays GlideOptions. That holds only as long as every call in the chain is one of the overridden methods.

Today the crop and fit family is only partly covered. centerCrop, fitCenter, optionalCenterCrop, optionalCircleCrop and optionalFitCenter are overridden. centerInside, circleCrop and optionalCenterInside are not. The transform family has the same gap: transform(Transformation<Bitmap>) and the final varargs transform are overridden, but optionalTransform(Transformation<Bitmap>), transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) are not. Any of those inherited calls returns RequestOptions as its static type. From that point on the chain resolves every later call against RequestOptions, including placeholder and error, which this class does narrow.

Take new GlideOptions().centerCrop().placeholder(id). Both calls resolve to the overrides here, so the expression has type GlideOptions. Now take new GlideOptions().circleCrop().placeholder(id). circleCrop comes from the superclass with return type RequestOptions, so placeholder is looked up on RequestOptions, and the whole expression is RequestOptions. Assigning it to a GlideOptions variable fails to compile, even though the object at runtime is still a GlideOptions. A caller has to add a cast or reorder the chain, which is exactly the friction this class is meant to remove. The same happens with new GlideOptions().transform(GifDrawable.class, t).override(w, h) or any chain that starts with optionalCenterInside.

The fix is to add the missing overrides in the same shape as the existing ones: call super, cast to GlideOptions, and keep @Override, @NonNull and @CheckResult. I place centerInside and circleCrop next to centerCrop, optionalCenterInside next to optionalCenterCrop, and the three transform variants next to the existing single-transformation transform. That keeps each family together. The generic ones keep their type parameter, <Y> GlideOptions transform(Class<Y> c, Transformation<Y> transformation), matching the way set is written here. Transformation is already imported and Class needs nothing, so no import changes.

Another approach would be to drop the casts and tell callers to cast themselves, or to route everything through apply. That throws away the point of the class. GlideRequests already depends on new GlideOptions().apply(...) yielding a GlideOptions, and the narrowing is what lets the rest of the program write fluent chains without casts. Making every other method generic is not possible either, because the return types are fixed by the superclass's type argument. Per-method covariant overrides are the only way, and the class already uses them.

The casts in the new methods hold for the same reason the existing ones do. The superclass either mutates and returns this, or, when auto-cloning is on, returns a clone whose runtime class is still GlideOptions. On a locked instance the superclass throws IllegalStateException before returning, and an override that just calls super keeps that behaviour unchanged. The overload of transform taking Class<Y> does not clash with transform(Transformation<Bitmap>) or the final varargs form, because the parameter lists differ in count.

I also adjust the opening comment. A reader should know that an unoverridden chainable method breaks the chain, and that the crop, fit and transform families are meant to be covered in full. Otherwise the next maintainer could reasonably assume any superclass method keeps the type. The comments on lock, the optional crops and dontTransform stay accurate as they are.

A test should check, at compile time, that new GlideOptions().circleCrop().placeholder(id), new GlideOptions().centerInside().error(id), new GlideOptions().optionalCenterInside().override(w, h) and new GlideOptions().optionalTransform(t).dontAnimate() can each be assigned to a GlideOptions variable. At runtime it should check that each result is the same instance when auto-clone is off. It should also check that calling any of the new overrides on a locked instance still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Narrows Glide's request options to GlideOptions. Every override calls the same RequestOptions
  * method and casts its result, so a chain such as new GlideOptions().centerCrop().placeholder(id)
- * stays GlideOptions. GlideRequests relies on this when it converts any options it is given
+ * stays GlideOptions. A chainable method without an override here returns plain RequestOptions
+ * and breaks the chain, so the crop, fit and transform families are overridden in full.
+ * GlideRequests relies on this when it converts any options it is given
  * through new GlideOptions().apply(...).
  */
 package net.evvotec.sip.di.application;
@@ -45,6 +47,20 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     @CheckResult
     public GlideOptions clone() {
         return (GlideOptions) super.clone();
@@ -98,6 +114,13 @@
     @CheckResult
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
     }
 
     @Override
@@ -173,6 +196,27 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions transform(@NonNull Class<Y> c, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(c, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> c, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(c, transformation);
+    }
+
     /**
      * Final, and takes the transformations in the order given; they run one after another.
      */
